The sectioned list adapter counts pages from 1 and can only move the page counter forward. When a list is refreshed from scratch, or its source numbers pages from 0, the adapter keeps asking for the wrong page. Callers need a way to choose the first page, return to it before a reload, and read which page the adapter is on.

Today the adapter holds two counters, `startPage` and `page`, both set to 1. Nothing ever reads `startPage`. The only way `page` changes is `incrementPage`, which adds one. In `getView`, when the last row is bound while `loadingMore` is on, the adapter calls `loadPage(page + 1)`. So the page it requests depends entirely on how often `incrementPage` has been called since the adapter was built.

This causes two problems. A list that clears its data and reloads, for example on pull to refresh, cannot bring the counter back down. After three `incrementPage` calls, `page` is 4, and binding the last row of the freshly reloaded first page requests `loadPage(5)`. The right request would be page 2. Second, a source whose pages start at 0 gets page 2 requested after its page 0, because the counter is hard-wired to start at 1. The otherwise unused `startPage` field shows that a configurable starting page was the intent. It is the natural anchor for a reset.

I plan three small public methods next to `incrementPage`. `setStartPage(int)` stores the start page and moves `page` to it, so an adapter configured for 0-based paging is immediately consistent. `resetPage()` moves `page` back to `startPage` and nothing else. `getPage()` returns the current value, so a caller can tell which page it last advanced to.

I considered making `resetPage` also call `startLoading` or `stopLoading`. I decided against it. Those methods notify the `HasMorePagesListener`, and whether more pages exist after a refresh is the caller's decision, so the reset leaves `loadingMore` untouched. I also rejected resetting inside `getView` or tying the reset to `notifyDataSetChanged`. The adapter cannot tell a refresh apart from an appended page, so the caller has to say when paging starts over. The defaults stay at 1, so an adapter that never calls the new methods behaves exactly as before: the first last-row bind still requests `loadPage(2)`.

Examples with the new lines: after `setStartPage(0)`, binding the last row while loading requests `loadPage(1)` instead of `loadPage(2)`. After `incrementPage` three times and then `resetPage()`, `getPage()` returns 1 and the next last-row bind requests `loadPage(2)`.

The comment in `getView` currently says the page field only moves through `incrementPage`. That stops being true, so I will update it to name all three ways the field now changes.

A test should pin down four things:
- `setStartPage` followed by `getPage` returns the given value.
- `resetPage` after several increments returns to the start page.
- `resetPage` never changes `loadingMore`.
- A default adapter still requests page 2 from its last row.

@@ -71,6 +71,30 @@
 	}
 
 	/**
+	 * Returns the current page, as moved by incrementPage, resetPage and setStartPage.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Sets the page that paging starts from and moves the current page to it. Use this for
+	 * sources whose first page is not 1, e.g. 0-based page numbers.
+	 */
+	public void setStartPage(int startPage) {
+		this.startPage = startPage;
+		this.page = startPage;
+	}
+
+	/**
+	 * Moves the current page back to the start page, e.g. before the list is reloaded from
+	 * scratch. Loading is neither started nor stopped by this call.
+	 */
+	public void resetPage() {
+		page = startPage;
+	}
+
+	/**
 	 * Called when the list is scrolled; passes the first visible item on to the list view.
 	 */
 	@Override
@@ -92,7 +116,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// When the last row is bound while loading is on, page + 1 is requested. The page field
-		// itself only moves through incrementPage.
+		// itself only moves through incrementPage, resetPage and setStartPage.
 		View view = getItemView(position, convertView, parent);
 
 		// If reached end of list, load more!
